Range reports for a scrolled lazy list always come in batches of eight items. That is too chatty for lists of small rows and too coarse for lists of tall cards. Callers should be able to choose how many items make up a batch. Existing calls must compile and report exactly as today. A size below one should be rejected immediately, and changing the size should start reporting afresh.

The number eight is fixed in two places that have to agree. `internalRange` is seeded with `IntRange(0, 8)`, and the collector sets `threshold` to 8 before it tests `index % threshold == 0`. A caller that wants a report every twenty items therefore gets a callback at index 8 and at index 16, and has to merge the ranges itself. The seed and the threshold must come from the same value. If only the threshold became 20, the range would still begin as 0..8.

I add a second function with the same name that takes `batchSize` between the list state and the callback, and the existing signature delegates to it with 8. A single signature with a default value looks shorter, but either position for the new parameter breaks some calls. In the middle, it breaks a call that passes the callback as an ordinary second argument. At the end, it breaks a call that uses trailing lambda syntax. Two signatures keep both forms compiling, and `batchSize` has no default in the new one, so resolution stays unambiguous.

The size may change while the list is on screen, and the state has to follow it. `LaunchedEffect` is keyed only on `listState` now, so a running collector would keep the old size. I add `batchSize` to its keys and also key both `remember` calls on it. The range then restarts at 0..`batchSize` and `lastEmittedThreshold` returns to -1. Without that second reset, an index already reported under the old size would be suppressed under the new one. The cost is that items reported before the change can be reported again, which I accept because the batches themselves have changed.

With `batchSize` 20, index 8 gives 8 % 20 = 8, so the batch condition is false, whereas today 8 % 8 = 0 makes it true. Index 20 gives 0 under the new size and qualifies, while today 20 % 8 = 4 does not. A size of zero would make the remainder operation throw inside the collector, and a negative size would seed an empty range. A `require` at the top of the new function rejects both during composition, with a message that contains the value. A size of 1 is legal and simply makes every index qualify.

Two comments speak of a multiple of eight and need to name the batch size or the threshold instead. A test should pin down that the existing signature still reports 0..8 first for a list at the top, and that a size of 20 stays silent at index 8 when the last item is not in view. It should also check that a size of 0 throws `IllegalArgumentException`, and that changing the size at an unchanged scroll position allows that index to be reported again.

@@ -1,7 +1,8 @@
 /*
  * Turns scrolling of a lazy list into coarse range reports. A snapshot flow of the first and last
  * visible item indices drives a collector. It reports a range whenever the first visible index
- * lands on a multiple of eight, and reports a closing range when the last item comes into view.
+ * lands on a multiple of the batch size, which is eight unless the caller chooses another, and
+ * reports a closing range when the last item comes into view.
  * internalRange keeps the previous range, so each report starts where the last one ended, and
  * lastEmittedThreshold stops the same index from being reported twice in a row.
  */
@@ -21,16 +22,33 @@
     listState: LazyListState,
     onVisibleItemsRangeChanged: (IntRange) -> Unit
 ) {
-    var internalRange = remember {
-        IntRange(0, 8)
+    LazyListVisibleItemsRangeChangedBatchedLaunchedEffect(
+        listState = listState,
+        batchSize = 8,
+        onVisibleItemsRangeChanged = onVisibleItemsRangeChanged
+    )
+}
+
+// Same as above, but in batches of batchSize items. Changing batchSize starts the reporting
+// afresh, so items that were already reported can be reported again.
+@Composable
+fun LazyListVisibleItemsRangeChangedBatchedLaunchedEffect(
+    listState: LazyListState,
+    batchSize: Int,
+    onVisibleItemsRangeChanged: (IntRange) -> Unit
+) {
+    require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+
+    var internalRange = remember(batchSize) {
+        IntRange(0, batchSize)
     }
     // Seeded with -1, read with E() and written with f() below; it holds the index that triggered
     // the latest report.
-    val lastEmittedThreshold = remember {
+    val lastEmittedThreshold = remember(batchSize) {
         o_2.a(-1)
     }
 
-    LaunchedEffect(listState) {
+    LaunchedEffect(listState, batchSize) {
         kotlinx.coroutines.flow.a_2.i(
             snapshotFlow {
                 // lastVisibleIndex is null when no item is visible, which keeps the end-of-list
@@ -39,7 +57,7 @@
             }
         )
             .collect { (index, lastVisibleIndex) ->
-                val threshold = 8
+                val threshold = batchSize
 
                 when {
                     index % threshold == 0 && index != lastEmittedThreshold.E() -> {
@@ -80,7 +98,7 @@
                     }
 
                     else -> {
-                        // Also reached when index is a multiple of eight that was already
+                        // Also reached when index is a multiple of threshold that was already
                         // reported. With 30 items and internalRange ending at 24, making item 29
                         // visible reports 24..29.
                         val lastItemIndex = listState.layoutInfo.totalItemsCount - 1
